The notch switch handler clears hole mode and infinity mode through two blocks that are almost word for word the same. Each block checks the switch, unchecks it, hides its controls and stores "No" under its own key, and the "No" off value is written out in four places. A fix to how a competing mode is switched off has to be made twice, and the copies can drift apart. I want the handler reorganised so that switching a competing mode off goes through one shared path, with the off value defined once. Behaviour, stored keys and values, and the broadcast must stay exactly as they are.

Today, when notch mode is switched on, `onCheckedChanged` runs two blocks in turn. The first looks at `swHole`. If it is checked, the block unchecks it, sets `lnControlHole` to `View.GONE`, stores "No" under "holesharp", sets `activity.holeSharp` to "No" and calls `setHole` with the hole geometry. The second block does the same for `swInfility`, `lnControlInfility`, "infilitysharp", `infilitySharp` and `setInfility`. After that the notch controls are shown. In both branches the handler then stores the checked state under "checknotch", copies it to `notchChecked`, redraws the notch and sends the "Notch" broadcast when the stored ChangeWindowManager flag is true.

The problem is not a wrong result but the shape of the code. The first three steps of each block are the same apart from which switch, which control view and which storage key they touch. The off value "No" is a bare literal, stored once and assigned once in each block, and a separate comment in each block explains what it means. Someone who changes how a displaced mode is switched off, for example the order of uncheck and hide, has to find and change both blocks. Any later mode that notch has to displace would mean a third copy.

I plan to split each block along the line where the two really differ. The part they share takes a switch, a control view and a storage key. It checks the switch, and if the switch is on it unchecks it, hides the controls, stores the off value and reports that the mode was on. The part that differs stays inline: the assignment to the activity's own sharp field and the redraw call with that mode's own geometry. Because those fields and setters differ in name and argument count, passing them into the shared routine would need a callback or reflection. That would cost more than the few lines it saves, so they stay where they are, guarded by the routine's return value. The off value becomes one private constant, and the comments about "No" move onto it.

The other thing the code itself suggests is a single routine per mode, one to clear the hole and one to clear the infinity. That only gives the duplication a name. It still leaves two copies of the check, uncheck, hide and store sequence. I also pull the broadcast into a small private method, so that `onCheckedChanged` reads as a short sequence of steps. Its condition, action, extra name and "Notch" value stay exactly as they are.

Ordering matters because `setChecked(false)` probably triggers the hole and infinity switches' own listeners. The shared routine keeps the present order: uncheck, hide, store, then the caller assigns the field and redraws. Those listeners therefore see the same state at the same moment as before. The routine still does nothing at all for a switch that is already off, so the comment about an off mode being neither stored again nor redrawn remains true. For the routine to accept `swHole` and `swInfility`, their binding types have to be subclasses of `CompoundButton`. They are probably switches, since the code calls `isChecked` and `setChecked` on them, but that still has to be checked. The control views only need to be `View`s.

As an example, take hole mode on with infinity off, and the user turns notch on. Under the present lines, `swHole` becomes unchecked, `lnControlHole` goes to GONE, "holesharp" holds "No", `holeSharp` is "No" and `setHole` redraws, while infinity is not touched. Then "checknotch" is true, `notchChecked` is true and the notch is drawn. Under the new lines the shared routine returns true for the hole and false for infinity, and the stored values, field values, visibility and redraws are identical. With both modes already off, both calls return false. Nothing is stored for either mode and only the notch is handled, as now.

Switching notch off never reaches the shared routine. It only hides `lnControlNotch` and then runs the common tail, as before. No key, stored value, broadcast text or public name changes, so the activity's `new NotchSwitchListener(this)` registration keeps working untouched.

A test should pin down three things. First, with hole on, checking notch leaves `swHole` unchecked, `lnControlHole` GONE, "holesharp" equal to "No" and `holeSharp` equal to "No", with the same results for infinity. Second, a mode that is already off has nothing stored under its key. Third, the "Notch" broadcast is sent when ChangeWindowManager is true and not when it is false, for both on and off.

@@ -20,6 +20,10 @@
  * as their switches do for the others.
  */
 public class NotchSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // "No" is the value that marks hole and infinity mode as off, both in storage and in the
+    // activity's holeSharp and infilitySharp fields.
+    private static final String SHARP_OFF = "No";
+
     private final MainJalneTorActivity activity;
 
     public NotchSwitchListener(MainJalneTorActivity activity) {
@@ -31,21 +35,13 @@
         if (isChecked) {
             // Each mode is cleared only if its switch is on, so an already-off mode is neither
             // stored again nor redrawn.
-            if (activity.binding.swHole.isChecked()) {
-                activity.binding.swHole.setChecked(false);
-                activity.binding.lnControlHole.setVisibility(View.GONE);
-                // "No" is the value that marks hole mode as off, both in storage and in holeSharp.
-                EventLogger.putString(activity, "holesharp", "No");
-                activity.holeSharp = "No";
+            if (switchOff(activity.binding.swHole, activity.binding.lnControlHole, "holesharp")) {
+                activity.holeSharp = SHARP_OFF;
                 activity.binding.elvColorLight.setHole(activity.holeSharp,
                     activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
             }
-            if (activity.binding.swInfility.isChecked()) {
-                activity.binding.swInfility.setChecked(false);
-                activity.binding.lnControlInfility.setVisibility(View.GONE);
-                // Infinity mode is switched off the same way, with "No" as its off value.
-                EventLogger.putString(activity, "infilitysharp", "No");
-                activity.infilitySharp = "No";
+            if (switchOff(activity.binding.swInfility, activity.binding.lnControlInfility, "infilitysharp")) {
+                activity.infilitySharp = SHARP_OFF;
                 activity.binding.elvColorLight.setInfility(activity.infilitySharp,
                     activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
             }
@@ -60,6 +56,28 @@
             activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
         // Unlike the seek bars, this sends on every change of the switch, with no drag to wait
         // for.
+        notifyWindowManager();
+    }
+
+    /**
+     * Turns a competing mode's switch off, hides its controls and stores the off value under
+     * sharpKey, in that order. Does nothing if the switch is already off.
+     *
+     * @return whether the mode was on, in which case the caller still sets its sharp field and
+     *     redraws it
+     */
+    private boolean switchOff(CompoundButton modeSwitch, View controls, String sharpKey) {
+        if (!modeSwitch.isChecked()) {
+            return false;
+        }
+        modeSwitch.setChecked(false);
+        controls.setVisibility(View.GONE);
+        EventLogger.putString(activity, sharpKey, SHARP_OFF);
+        return true;
+    }
+
+    // Sends the "Notch" broadcast when the stored ChangeWindowManager flag is true.
+    private void notifyWindowManager() {
         if (EventLogger.getBoolean("ChangeWindowManager", activity)) {
             Intent changeWindowManager = IntentFactory.create(
                 "actionChangeWindowManager", "ControlWindow", "Notch");
